Declaring a Forecast dataset schema takes a nested builder block for every column, although a column is only a name and a type. Let callers also pass SchemaProperty the columns directly as name-to-type pairs, kept in the order given, so that schemas are short and easy to check against the data files. Existing lambda calls must keep working.

SchemaProperty takes one parameter, a lambda on CfnDataset.SchemaProperty.Builder, and returns whatever that builder produces. The caller therefore has to assemble the attribute list, with one AttributesItemsProperty per column. For a typical schema of three or four columns, the repeated attributeName and attributeType calls hide the two things that matter, which are the column names and their order.

I add an overload of SchemaProperty that takes a vararg of Pair<String, String>. It turns each pair into an AttributesItemsProperty and passes the resulting list to the existing lambda form, so the schema is still built in one place. I prefer pairs to a Map parameter because mapOf silently drops an earlier entry when a name is repeated, while a vararg keeps every pair and its position. Order matters because Forecast expects the attributes to follow the column order of the data files. I leave the type as a String and do not check it against a fixed set, since the service decides which types it accepts.

Today SchemaProperty("item_id" to "string", "target_value" to "float") does not compile, because the only parameter is a function type. With the overload it gives a schema with two attributes, item_id of type string and then target_value of type float. A call such as SchemaProperty { attributes(items) } still resolves to the lambda form, because a lambda is not a Pair.

One side effect is that SchemaProperty() with no arguments now compiles and yields an empty attribute list. I accept that, because the lambda form also lets a caller pass an empty list, and the service probably rejects such a schema anyway. The header comment says that each function runs the caller's lambda, which is no longer true of every function, so it needs rewording. A test should pin down the names, types and order for several pairs, and check that a repeated name yields two attributes.

@@ -1,8 +1,8 @@
 /*
  * Lets Kotlin code declare Forecast dataset groups, datasets and their nested property values as
- * lambda blocks. Each function gets a new CDK builder, runs the caller's lambda on it and builds
- * the result. The Construct extensions then create the resource under the receiver. No state is
- * kept between calls.
+ * lambda blocks. Each function that takes a lambda gets a new CDK builder, runs the lambda on it
+ * and builds the result. A dataset schema can also be given as pairs of column name and type. The
+ * Construct extensions then create the resource under the receiver. No state is kept between calls.
  */
 package com.seltania.cdk.kotlin.forecast
 
@@ -73,6 +73,20 @@
     return builder.build()
 }
 
+/**
+ * Each pair is an attribute name and its type, such as "item_id" to "string". The attributes keep
+ * the order of the pairs, which should match the column order of the data files.
+ */
+fun SchemaProperty(vararg columns: Pair<String, String>): CfnDataset.SchemaProperty {
+    val items = columns.map { (name, type) ->
+        AttributesItemsProperty {
+            attributeName(name)
+            attributeType(type)
+        }
+    }
+    return SchemaProperty { attributes(items) }
+}
+
 fun EncryptionConfigProperty(props: CfnDataset.EncryptionConfigProperty.Builder.() -> Unit): CfnDataset.EncryptionConfigProperty {
     val builder = CfnDataset.EncryptionConfigProperty.builder()
     props(builder)
